The identifiers this generator hands out are supposed to stay distinct, but two weaknesses undermine that. Every batch of "random" digits comes from a generator seeded with the current millisecond, so ids made in the same millisecond share the same digits and extra-digit count. When the device id is longer than usual, the final cut to 64 characters drops the counter, which is the only part guaranteed to differ. Ids should keep their present layout and length limit, draw truly independent random digits, and always keep the counter.

Each id is built as deviceId, then the millisecond clock, then eight hex characters from the buffer's identity hash, then sixteen random digits, then the eight-hex-character counter, then zero to three extra digits. If the result is longer than 64 characters, it is cut to its first 64. The counter from getCount is the one part that is certain to change between calls. The hash is an identity hash and only likely to differ. The random parts are the weakest of all.

getRandomNumber creates `new Random(System.currentTimeMillis())` on every call, and generateUUID builds another Random from the same clock value to pick the number of extra digits. Within one millisecond, every call gets the same seed. Two ids made back to back in the same millisecond therefore get identical sixteen-digit blocks and the same `len`.

There is also a quieter coincidence. When getIMEI returns null, the constructor fills deviceId with getRandomNumber(16). If the first id is generated in that same millisecond, its random block repeats the device id digit for digit, because the seed, the algorithm and the length are all the same. Both the CFootprintDataTable path and the CSendMsg path construct or fetch the generator and call generateUUID straight away, so this case is realistic.

The fix for the randomness is one static Random, seeded once by its default constructor and shared by every random part. java.util.Random is thread-safe, so the message-sending path and the database path can both draw from it. Successive calls then continue one stream instead of restarting it. I considered seeding with nanoTime or mixing in the counter, but a single long-lived generator is simpler and removes the shared-seed problem completely. With it, the `r.nextInt() + r.nextLong()` construction becomes `random.nextInt(4)`, which gives 0 to 3 extra digits directly.

While changing getRandomNumber, I also want to fix how it builds digits. It appends whole numbers from 0 to 899 and then cuts off the surplus. That means a digit that starts a three-digit group can never be 9, and the group boundaries vary. Drawing one digit at a time with nextInt(10) makes every position uniform and makes the final substring unnecessary. For len 0 the loop does not run and the result is the empty string, exactly as before. generateUUID only calls it with len above zero anyway.

The second weakness is the truncation. Nothing in this class bounds the length of whatever getIMEI returns, and on devices without telephony it probably returns some longer identifier. The fixed parts take 13 + 8 + 16 + 8 characters, plus up to 3 extra. So any deviceId over 19 characters pushes the total past 64, and the plain prefix cut then removes the tail, which is where the counter sits.

Take a 36-character deviceId. Under the present lines the total is 81 to 84 characters. The first 64 keep the device id (36), the clock (13), the hash (8) and 7 random digits. The counter is gone. Two ids in the same millisecond then differ only by chance: in the hash, and, given the seeding above, not in the digits at all.

I will build the counter and the extra digits as a separate tail and shorten only the head, to 64 minus the tail length, before appending the tail. For the same 36-character deviceId, the tail is 8 to 11 characters, so the head is cut to 53 to 56 characters. That keeps the device id, the clock and 4 to 7 hash characters, and the counter always survives. For an ordinary 15-digit IMEI, the head is 15 + 13 + 8 + 16 = 52 characters and the total is 60 to 63. Nothing is cut, and the layout is character for character what it is today. With the 16-digit fallback id, the total is 61 to 64 and again nothing is cut.

I keep 64 as a named constant so the limit reads once. Ids stay 64 characters or fewer, so anything that stores them is unaffected. I also rejected two alternatives. Capping deviceId at construction would lose what distinguishes longer ids. Replacing it with a hash would change every id on every device.

One more gap touches the counter. The constructor reseeds `count` the first time it runs, and getInstance is not synchronized. The database path calls `new UUIDGenerator()` while the messaging path uses getInstance, so two first constructions can race, or one can reseed count while getCount is already handing out values. I will make getInstance synchronized and wrap the constructor's one-time setup in `synchronized (UUIDGenerator.class)`, the same lock getCount already takes as a static synchronized method. The setup fills a local and assigns deviceId only after count is seeded, so no thread sees a device id before the counter is ready. The public constructor and getInstance keep their signatures, so both call sites compile and behave as before.

The header comment needs a sentence about the shared generator and the preserved counter. The comments in getRandomNumber and generateUUID that describe the 0-to-899 steps, the modulo-4 sum and the plain cut become false and must be rewritten. The comment about StringBuffer's identity hash stays true. Still untouched: toHex, the two format methods, getHiTime and getLoTime, and getCount's reset of a negative count.

Tests should pin down several things. Two ids generated back to back, with no clock change in between, must have different sixteen-digit blocks. With a deviceId set to a 40-character string, the id must be exactly 64 characters or shorter and must end with format of the counter value followed by 0 to 3 digits. With a 15-digit deviceId, the id must be 60 to 63 characters with the parts in their present order. getRandomNumber(16) must return exactly 16 characters, all digits, and over many draws the digit 9 must appear at every position.

@@ -2,7 +2,9 @@
  * Builds identifier strings of at most 64 characters from a device id, the current time, a hash,
  * random digits and an incrementing counter. The first instance constructed fills the static
  * deviceId from MyUtil.getIMEI, or with 16 random digits when that returns null, and seeds count
- * at a random start; later instances reuse both.
+ * at a random start; later instances reuse both. All random parts come from one shared generator,
+ * so ids made within the same millisecond do not repeat them, and when an id has to be shortened
+ * the counter at its end is always kept.
  */
 package com.garnetia.util;
 
@@ -14,8 +16,13 @@
 	static UUIDGenerator uui;
 	static String deviceId;
 	static int count = 0;
+	// One generator for every random part, seeded once, so calls made within the same
+	// millisecond still draw different values.
+	private static final Random random = new Random();
+	// Longest length an id may have.
+	private static final int MAX_LENGTH = 64;
 
-	public static UUIDGenerator getInstance() {
+	public static synchronized UUIDGenerator getInstance() {
 		if (uui == null) {
 			uui = new UUIDGenerator();
 		}
@@ -23,13 +30,17 @@
 	}
 
 	public UUIDGenerator() {
-		// deviceId is static, so only the first construction does this work.
-		if (null == deviceId) {
-			deviceId = MyUtil.getIMEI(CMainService.getInstance().appContext);
-			if (deviceId == null) {
-				deviceId = getRandomNumber(16);
+		// deviceId is static, so only the first construction does this work. The lock is the one
+		// getCount takes, so count is never reseeded while another thread draws from it.
+		synchronized (UUIDGenerator.class) {
+			if (null == deviceId) {
+				String id = MyUtil.getIMEI(CMainService.getInstance().appContext);
+				if (id == null) {
+					id = getRandomNumber(16);
+				}
+				count = Math.abs(random.nextInt());
+				deviceId = id;
 			}
-			count = Math.abs(new Random().nextInt());
 		}
 	}
 
@@ -61,16 +72,13 @@
 	}
 
 	private String getRandomNumber(int len) {
-		StringBuffer sb = new StringBuffer();
-		Random rd = new Random(System.currentTimeMillis());
-		for (int l = 0; l < len;) {
-			// Each step appends a value from 0 to 899, one to three digits long; the loop stops
-			// once at least len digits exist, and the surplus is cut off.
-			int a = Math.abs(rd.nextInt() % 900);
-			l = l + ("" + a).length();
-			sb.append(a);
+		StringBuffer sb = new StringBuffer(len);
+		// Each step appends one digit from 0 to 9 drawn from the shared generator, so every
+		// position is equally likely to hold any digit and nothing has to be cut off.
+		for (int l = 0; l < len; l++) {
+			sb.append(random.nextInt(10));
 		}
-		return sb.toString().substring(0, len);
+		return sb.toString();
 	}
 
 	/**
@@ -135,19 +143,22 @@
 		// not its text.
 		sb.append(format((sb.hashCode())));
 		sb.append(getRandomNumber(16));
-		sb.append(format(getCount()));
-		Random r = new Random(System.currentTimeMillis());
-		// The sum modulo 4 lies between -3 and 3, so len is 0 to 3 extra digits.
-		int len = (int) Math.abs((r.nextInt() + r.nextLong()) % 4);
+		// The counter and the extra digits form the tail. It is never cut, so ids made within the
+		// same millisecond stay distinct even when the head has to be shortened.
+		StringBuffer tail = new StringBuffer();
+		tail.append(format(getCount()));
+		// nextInt(4) gives len 0 to 3 extra digits.
+		int len = random.nextInt(4);
 		if (len > 0) {
-			sb.append(getRandomNumber(len));
+			tail.append(getRandomNumber(len));
 		}
-		String uuid = sb.toString();
-		// Cut to 64 characters when the parts together run longer.
-		if (uuid.length() > 64) {
-			uuid = uuid.substring(0, 64);
+		// Cut the head, not the tail, when the parts together run longer than MAX_LENGTH.
+		int room = MAX_LENGTH - tail.length();
+		if (sb.length() > room) {
+			sb.setLength(room);
 		}
-		return uuid;
+		sb.append(tail);
+		return sb.toString();
 	}
 
 }
